In the pay-as-you-go dashboard row, the package switch only tells the app about a change when the user taps it. A user can also drag the thumb across, and then the switch shows the new position while the callback never runs. The row claims a package is on or off when the rest of the app knows nothing of it. Every change the user makes to the switch should reach the callback, once, with the new state, whatever the gesture. Values the row displays from its model must never be reported as user changes, including when a row is recycled.

The callback passed to clickListener hangs on the switch's OnClickListener. That listener runs from performClick, so it covers a tap and an accessibility click. SwitchCompat also handles a horizontal drag of the thumb itself: when the finger lifts, it calls setChecked with the side the thumb landed on and cancels the press, so performClick does not run. The visible state therefore changes and onClickListener is never called. Nothing else in clickListener observes the checked state, so the change is lost to the app.

Take a row whose model value is false. A tap toggles the switch to true, the click listener reads isChecked and the callback receives true. If the user drags the thumb to the on side instead, isChecked also becomes true, but the callback receives nothing. The switch then shows a package as enabled while _enabledPackage is still false, and it stays that way until something binds the row again and postBindSetup writes false back. With the new listener, both gestures deliver true exactly once.

The signal that covers both gestures is OnCheckedChangeListener, because both end in setChecked and CompoundButton notifies only when the value really changes. A drag that returns to its starting side therefore reports nothing, which is right. Keeping the click listener and adding a touch listener for drags would mean reimplementing the thumb logic that SwitchCompat already has, and keeping both a click and a checked-change listener would report each tap twice. So I replace the click listener instead of supplementing it.

The cost of that choice is that a checked-change listener also hears the row's own writes. setEnabledPackage and postBindSetup both assign isChecked, which is harmless with a click listener but would look like a user action with the new one. For a package toggle this matters, since a false report could ask the app to enable or disable something nobody touched. Both writes therefore go through a single helper, showEnabledPackage, which takes the listener off, assigns _enabledPackage to the switch and puts the listener back.

Recycling is where this would go wrong most easily. The generated model calls setEnabledPackage before clickListener and calls postBindSetup last. Suppose a view that displays an enabled package is bound to a model whose value is false, while the first model's callback is still in place. An unprotected setChecked(false) would call the first package's callback with false. With the listener detached during the write, the switch moves to false and neither callback hears about it.

A tempting shortcut is to leave the listener attached and ignore any event where isChecked equals _enabledPackage. That filters the model's writes, but it also drops real user actions. With a model value of false, a user who switches on and then off again before a new bind produces true and then false. The second event equals _enabledPackage, so it would be swallowed and the app would be left believing the user wants the package on. Today two taps deliver both values, and detaching the listener only around the row's own writes keeps that.

The callback itself moves into a nullable field, onEnabledChange, which switchListener reads when an event arrives. clickListener then only has to store its argument and set the visibility. It also closes a small gap: at present a null argument hides the switch but leaves the old click listener in place, so a view without a callback still holds a reference to the previous lambda. Assigning null now releases it. Visibility still depends only on whether a callback was given.

For existing callers the contract stays compatible. clickListener keeps its name and its nullable (Boolean) -> Unit parameter, and a tap still passes the state after the tap. There is one difference in timing: the callback now runs from inside setChecked, not from the click that follows it. The new checked value is already stored by then, so the argument is correct. If a callback led straight to another write of the switch, CompoundButton guards against nested notification, and the helper has the listener detached for that write anyway.

One other source of programmatic changes is restored view state, because CompoundButton restores its checked value through setChecked. Epoxy probably does not save view state for this model, since that is off unless a model asks for it, but that is worth checking. I leave it out of this change, because the row already treats the model as the owner of the value and writes it in postBindSetup.

A test should bind a false model with a recording callback and check that binding alone records nothing. It should then call performClick and expect a single true, and call setChecked(false) on the switch, which is the path a drag ends in, and expect a single false after it. A second case should bind the same view to a model with the opposite value and a different callback, and expect both recorders to gain nothing from that. A last case should pass null and check that the switch is hidden and that a later setChecked no longer reaches the earlier callback.

@@ -2,14 +2,19 @@
  * Dashboard row for a pay-as-you-go package, with a title, a SwitchCompat for whether the package
  * is enabled, a cost line and an info text. setEnabledPackage stores its value in _enabledPackage,
  * and the AfterPropsSet hook writes it to the switch again once all props are bound, so each bind
- * ends with the switch showing the model's value. Switch taps send the switch's checked state to
- * the callback. The switch's visibility and the info text's visibility come from two separate
- * props.
+ * ends with the switch showing the model's value.
+ *
+ * Every change the user makes to the switch, by tapping it or by dragging its thumb, sends the new
+ * checked state to the callback. Values written from the model go through showEnabledPackage, which
+ * keeps them from being reported as user changes.
+ *
+ * The switch's visibility and the info text's visibility come from two separate props.
  */
 package com.norretra.next.presentation.dashboard.recyclermodels
 
 import android.content.Context
 import android.util.AttributeSet
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,12 +44,12 @@
     @ModelProp
     fun setEnabledPackage(isEnabled: Boolean){
         _enabledPackage= isEnabled
-        findViewById<SwitchCompat>(R.id.switch1).isChecked= _enabledPackage
+        showEnabledPackage()
     }
 
     @AfterPropsSet
     fun postBindSetup() {
-        findViewById<SwitchCompat>(R.id.switch1).isChecked = _enabledPackage
+        showEnabledPackage()
     }
 
     /**
@@ -55,15 +60,11 @@
 
     @CallbackProp
     fun clickListener(onClickListener: ((Boolean)-> Unit)?){
-        if (onClickListener!= null){
-            // CompoundButton toggles itself before calling its click listener, so isChecked read
-            // here is the state after the tap.
-            findViewById<SwitchCompat>(R.id.switch1).setOnClickListener {
-                onClickListener(findViewById<SwitchCompat>(R.id.switch1).isChecked)
-            }
-        }
+        // switchListener reads this field on every user change. Storing null as well releases the
+        // callback of the model that was bound before.
+        onEnabledChange = onClickListener
         // Visibility follows only whether a callback was given, not the package state.
-        findViewById<SwitchCompat>(R.id.switch1).visible(onClickListener != null)
+        packageSwitch.visible(onClickListener != null)
     }
 
     @TextProp
@@ -91,5 +92,32 @@
         findViewById<TextView>(R.id.info).visible(packageEnabled)
     }
 
+    private val packageSwitch: SwitchCompat
+        get() = findViewById(R.id.switch1)
+
+    /**
+     * The callback of the bound model, or null when the model has none.
+     */
+    private var onEnabledChange: ((Boolean)-> Unit)? = null
+
+    /**
+     * Forwards user changes of the switch. A click listener would miss drags of the thumb, because
+     * SwitchCompat finishes a drag by setting the checked state without performing a click.
+     */
+    private val switchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        onEnabledChange?.invoke(isChecked)
+    }
+
+    /**
+     * Shows the model's value on the switch. The listener is detached during the write, since it
+     * would otherwise report the value as a user change, possibly to the callback of the model that
+     * was bound to this view before.
+     */
+    private fun showEnabledPackage() {
+        packageSwitch.setOnCheckedChangeListener(null)
+        packageSwitch.isChecked = _enabledPackage
+        packageSwitch.setOnCheckedChangeListener(switchListener)
+    }
+
 
 }
